The dialog press helper in the shared screen-test base can press buttons that a user could never tap. It runs a button's click listener even when the button is disabled. When the first matching button handles nothing, it quietly moves on and clicks a later button with the same label. When the only match handles nothing, it reports that no such button exists, which is misleading. Pressing a labelled dialog button should act like a real tap on the first shown button with that label. If that button is disabled or does nothing, the test should fail and say which of the two it is.

Today press(Dialog, String) asserts that the dialog is not null. It then hands the decor view to a private recursive press(View, String) and fails with "no button " + label when that returns false. The recursive method walks the tree depth first. At the first Button that isShown() and whose text equals the label, it returns view.performClick(). Otherwise it loops over a ViewGroup's children and returns true as soon as one of them reports true.

The weakness comes from performClick itself. It does not look at whether the view is enabled. It runs the OnClickListener if one is attached and returns true, and it returns false only when there is no listener. So a button that a screen has disabled, perhaps greyed out until a countdown ends, still gets its listener run by press(). The test then goes on as if the user had tapped it, while a user on a device could not have.

The false branch is the other half. A Button is not a ViewGroup, so when a matching button's performClick returns false, the recursive call returns false to its parent's loop. That loop carries on with later siblings and then with the rest of the tree. Two things follow. If a later shown button has the same label, press() clicks that one instead, which is a second and different button from the one the search settled on first. If there is no later match, the outer method fails with "no button exit" when an "exit" button is plainly there and simply has no listener. That message sends whoever reads it looking in the wrong place.

I want press() to mean "the user taps the first shown button with this label". To get that, I split finding from clicking. The recursive search becomes a private method that returns the first shown Button whose text equals the label, or null. It keeps the same depth-first order, the same isShown() test and the same contentEquals match. A hidden button is still skipped, so a shown button with the same label further on can still be found. press(Dialog, String) then fails with the existing "no button " + label message when nothing is found. If the found button is not enabled, it asserts with a message saying the button is disabled. Finally it asserts that performClick() returned true, with a message saying the button does nothing when clicked. Only that one button is ever clicked, and idle(0) still runs afterwards so work posted by the handler gets done.

One alternative is to keep the boolean recursion and only add isEnabled() to its match condition. That would make a disabled button look absent. The search would then fall through to any later enabled button with the same label, or fail with "no button". Both outcomes hide what is actually wrong. Another alternative is to skip disabled buttons on purpose and keep searching. But a user looking at the dialog sees the first one greyed out, and a test that passes by finding some other button is exactly the kind of false pass I want to remove. So I fail on the first match.

The private method is renamed, because it no longer presses anything. It returns a Button rather than a boolean. Nothing outside the class can call it, so the rename is safe. The public press(Dialog, String) keeps its signature. Callers such as the offer screen's test, which presses "exit" on the dialog shown for the invitation question, keep compiling. Such a call still passes as long as that button is shown, enabled and has a listener, which is presumably what the screen sets up. AlertDialog's own buttons always carry the controller's internal click handler, so performClick returns true for them, and those presses behave as before.

On nulls: fail() always throws, so after the null check the found button is known to be non-null, and the isEnabled() and performClick() calls are safe. assertTrue is already imported, so no import changes are needed. The javadoc on press(Dialog, String) and on the search method has to be rewritten. The old text claims the search goes on through later siblings when performClick is false, and that is no longer true. I also add a sentence to the class header so that whoever reads the base class knows press() is meant to behave like a tap.

Here are two worked cases. The first is a custom dialog whose "exit" button is disabled but has a listener. Today press(dialog, "exit") runs the listener and passes. Afterwards it fails with "button exit is disabled", and the listener does not run. The second is a dialog whose only "exit" button has no listener. Today it fails with "no button exit". Afterwards it fails with "button exit does nothing when clicked". The dialog with a single enabled "exit" that has a listener is unchanged in both.

Tests worth pinning down would cover several cases. A disabled labelled button must fail press() without running its listener. A listener-less button must fail with the "does nothing" message rather than "no button". With two shown buttons of the same label, only the first is clicked, even when it has no listener. A hidden first button with a shown second one must still press the second. Finally, a plain AlertDialog positive button must keep working.

@@ -5,6 +5,8 @@
  * work and records each created player for played(), and the @After hook turns the ad fill off
  * again. restart() acts on the controller that open() stored, so open() must come first. The
  * network helpers change the connectivity state of the whole application, not of one screen.
+ * press() acts like a user's tap: it clicks only the first shown button with the label and fails
+ * when that button is disabled or nothing handles its click.
  */
 package com.galsavik.frechargejio;
 
@@ -177,31 +179,39 @@
     }
 
     /**
-     * Fails the test if the dialog is null or has no shown button with exactly this label. It then
+     * Fails the test if the dialog is null or has no shown button with exactly this label, or if the
+     * first such button is disabled or has no click listener. Only that first button is clicked,
+     * never a later one with the same label, because that is the one a user would tap. It then
      * idles so work posted by the click handler runs.
      */
     static void press(Dialog dialog, String label) {
         assertNotNull(dialog);
-        if (!press(dialog.getWindow().getDecorView(), label)) {
+        Button button = shownButton(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
             fail("no button " + label);
         }
-        idle(0);
-    }
-
-    /**
-     * Depth-first search for a shown Button whose text equals label. performClick is true only
-     * when a listener handled the click; on false the search goes on through later siblings.
-     */
-    private static boolean press(View view, String label) {
+        // performClick runs the listener even on a disabled button, which a user cannot tap.
+        assertTrue("button " + label + " is disabled", button.isEnabled());
+        // performClick is false only when no listener is attached, so the tap would do nothing.
+        assertTrue("button " + label + " does nothing when clicked", button.performClick());
+        idle(0);
+    }
+
+    /**
+     * Depth-first search for the first shown Button whose text equals label, or null. Hidden
+     * buttons are skipped, so a shown button later in the tree can still match. Nothing is clicked.
+     */
+    private static Button shownButton(View view, String label) {
         if (view instanceof Button && view.isShown() && label.contentEquals(((Button) view).getText())) {
-            return view.performClick();
+            return (Button) view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (press(((ViewGroup) view).getChildAt(i), label)) {
-                return true;
-            }
-        }
-        return false;
+            Button button = shownButton(((ViewGroup) view).getChildAt(i), label);
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
